When a user is on the second, third or fourth tab of the home screen and presses back, the app starts its exit countdown: it shows the "press again to exit" hint, and a quick second press closes the app from whatever tab is open. Most apps with a bottom tab bar first send back to the first tab and only count presses toward exiting from there. Back on any other tab should return to the first tab and keep the radio bar in step. The two-press exit should then work as it does today, starting fresh.

Today the back handling in onKeyDown only checks that the key is KEYCODE_BACK on ACTION_DOWN. It then compares the current time with lastBackTime. If 2000 ms or more have passed, it shows the toast and stores the time. Otherwise it posts ExitAppEvent and calls exit on the application. Nothing there looks at which tab is showing, so back behaves the same on all four tabs. The activity has no record of the visible tab. The radio listener and initData both go through switchItem(int), and that method forwards to the tag-based overload and keeps nothing.

Take an example. The user is on the third tab and presses back at time t. Today the hint appears and lastBackTime becomes t. A second press at t+1000 ms is under 2000 ms, so the app exits straight from the third tab. With the new behaviour, the press at t takes the user to the first tab and nothing more. A press at t+1000 ms shows the hint. A press at t+1800 ms exits.

To know where the user is, I add a private currentTab field, starting at 0. I set it in switchItem(int) only after one of the four tags was actually dispatched. An out-of-range index returns early, so the field never holds a value that matches no tab. That fits the method's existing rule that any other index does nothing, and I reword its Javadoc to say the current tab is left alone in that case.

I considered reading radioGroup.getCheckedRadioButtonId() instead of keeping a field. But initData calls switchItem(0) directly, without checking radioButton1, so the checked button and the visible tab are not guaranteed to agree at start. The field follows what switchItem was last asked to show, and that is what the user sees. I also considered calling switchItem(0) alone from onKeyDown. That would leave the radio bar highlighting the old tab. So the new branch checks radioButton1. The group's listener then fires and calls switchItem(0), which updates both the fragments and currentTab. If radioButton1 happens to be checked already, setChecked changes nothing and the listener stays silent. For that case I test currentTab again after the call and switch directly if it is still not 0. This avoids a second transaction in the normal case.

There is a subtle interaction with lastBackTime. Suppose the user presses back on the first tab, which shows the hint and stores t. Within two seconds they tap the third tab and press back, which returns them to the first tab. A further press would then still fall inside the old window and exit at once, even though the user never saw a hint for it. The return-to-first-tab branch therefore resets lastBackTime to 0. Because the current time minus 0 is always at least 2000, the next press on the first tab shows the hint again. I extend the field's Javadoc to mention the reset.

The new branch returns true like the others, so back key-down events still never reach the base class. The comment saying that both branches return true becomes false with three paths, so I reword it to cover every path. The comment about lastBackTime starting at 0 becomes about the first tab, and it notes the reset. The class header's line about exiting now says that back on any other tab returns to the first tab, and that the two-press exit applies there. The toast text, the 2000 ms window and the exit calls stay exactly as they are.

The existing test starts the activity and sends a back key-down. After start, initData has run switchItem(0), so currentTab is 0. That press therefore takes the old path and gives the same result as before. Non-back keys still go to super.onKeyDown.

A new test should check radioButton3, send back, and assert three things: radioButton1 is checked, the fragment tagged flag1 is visible, and the activity is not finishing. It should then send two quick presses and assert that the first shows the hint and the second exits. A second case should press back on the first tab, switch to another tab, and press back. That returns to the first tab. One more press on the first tab must then show the hint rather than exit, which pins down the reset of lastBackTime.

@@ -3,8 +3,9 @@
  * R.id.frame_layout. Each fragment is created on the first visit to its tab and added under a tag.
  * After that it is only hidden and shown, so its state is kept while the activity lives. initData
  * selects the first tab. If the stored "isKnown" flag is false, initData also shows a dialog: its
- * close button ends the process and its ok button stores the flag. Exiting takes two back presses
- * within two seconds.
+ * close button ends the process and its ok button stores the flag. A back press on any tab but the
+ * first returns to the first tab; on the first tab, exiting takes two back presses within two
+ * seconds.
  */
 package com.quatetia;
 
@@ -53,9 +54,14 @@
     RadioGroup radioGroup;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; onKeyDown compares
-     * the next press against it.
+     * the next press against it. It is reset to 0 when a back press returns to the first tab.
      */
     long lastBackTime;
+    /**
+     * Index 0 to 3 of the tab last passed to switchItem(int). onKeyDown uses it to decide whether
+     * back returns to the first tab or counts toward exiting.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initData() {
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Maps tab index 0 to 3 onto its tag. Any other index does nothing.
+     * Maps tab index 0 to 3 onto its tag and records it as the current tab. Any other index does
+     * nothing and leaves the current tab unchanged.
      */
     private void switchItem(int i) {
         if (i == 0) {
@@ -111,7 +118,10 @@
             switchItem(fragment_flag3);
         } else if (i == 3) {
             switchItem(fragment_flag4);
-        }
+        } else {
+            return;
+        }
+        currentTab = i;
     }
 
     private void switchItem(String tag) {
@@ -152,9 +162,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // lastBackTime starts at 0, so the first press always shows the hint. For example,
-            // presses at t and t+1500 ms exit, while a second press at t+2500 ms shows the hint
-            // again and restarts the window.
+            if (currentTab != 0) {
+                // Back on any other tab returns to the first tab instead of counting toward exit.
+                // Checking the first button fires the listener, which switches the tab and keeps
+                // the radio bar in step; if the button was already checked the listener stays
+                // silent, so the tab is switched directly.
+                radioButton1.setChecked(true);
+                if (currentTab != 0) {
+                    switchItem(0);
+                }
+                // Forget an earlier hint so the next press on the first tab shows it again
+                // rather than exiting at once.
+                lastBackTime = 0;
+                return true;
+            }
+            // lastBackTime is 0 at start and after returning to the first tab, so the first press
+            // on the first tab always shows the hint. For example, presses at t and t+1500 ms
+            // exit, while a second press at t+2500 ms shows the hint again and restarts the window.
             long now = System.currentTimeMillis();
             if (now - lastBackTime >= 2000) {
                 ToastUtil.showShortToastCenter("再按一次退出应用");
@@ -163,7 +187,7 @@
                 EventBus.getDefault().post(new ExitAppEvent());
                 MiChatApplication.getContext().exit();
             }
-            // Both branches return true, so back key-down events never reach the base class.
+            // Every path returns true, so back key-down events never reach the base class.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
